In the category list, download taps, row taps and deletion all use the position a row had when it was last bound. If rows are inserted, removed or moved after that, the owner's callbacks receive the wrong index, and a finished deletion refreshes the wrong row, so the deleted wallpaper's own row goes stale. The callbacks should receive the position the wallpaper holds at the moment of the tap, and a completed deletion should refresh the row that holds that wallpaper by then. If the wallpaper has left the list, download and row taps should do nothing, and deletion should refresh no row.

The click handlers set up during binding close over two values: the bean in data and the position argument. The bean stays correct for as long as the row shows it, but the position is only a snapshot. RecyclerView does not rebind existing rows when the adapter reports an insertion, removal or move. It shifts the holders and leaves their listeners alone, so each listener keeps the index from its last bind.

Both onDownloadClick and onWPClick receive that snapshot, and the comment above the download handler even says so. An owner that uses the index to update or refresh the row then works on a neighbour, or on an index past the end of the list. I still have to check what the owner does with the index, but a callback that takes a bean and an index clearly implies that the two belong together.

Deletion has a wider gap. The callback given to deleteLocalWallPaper runs when the deletion finishes, probably some time after the tap, and it then calls notifyItemChanged(position). The list can therefore change between bind and tap, and again between tap and completion. Even a position that is correct at the tap is not safe to reuse in that callback.

Take beans A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. C now sits at 1, but its listener still holds 2. Under the present lines, a tap on C calls onWPClick with C and 2, while the list has only two entries. Under the new lines, the bound position 2 fails the check against a count of 2, the search finds C at index 1, and the callback receives C and 1.

For deletion, start again with A, B and C, and delete B, which is bound at 1. If a new bean is inserted at 0 before the callback runs, B moves to 2. Today B gets localExist = false and downloadProgress = -1f, but notifyItemChanged(1) rebinds A. B's row keeps what it drew before, and a further delete tap there does nothing, because the handler checks data.localExist first. With the lookup inside the callback, index 1 holds A, so the search goes on to index 2 and B's row is the one refreshed.

One obvious alternative is to ask the holder for its adapter position. That would serve the two tap callbacks, but it is a poor fit for the deletion callback. By the time that runs, the holder may be recycled, bound to another wallpaper, or replaced by a second holder during a change animation, so its position says nothing reliable about the deleted bean. The bean is the one thing that still identifies the row, so I look the position up from the bean in all three places and keep a single rule.

Another alternative is a full refresh after deletion. It would reach the right row, but it would rebind every visible row for one change, and it would do nothing for the index passed to the tap callbacks. The lookup keeps the refresh to a single item.

The lookup compares with === rather than ==. I do not want to depend on how WallPaperBean defines equality, and two equal entries in different rows must not be confused. It tries the bound position first, which covers the usual case where nothing has moved, and also gives the right answer if the same instance appears in two rows. Only when that check fails does it walk the list, so the linear cost arises on a tap or a finished deletion and never during binding or scrolling.

A bean may also have left the list altogether, for instance when a row is tapped while its removal is still animating. The lookup then returns RecyclerView.NO_POSITION. I do not want to pass that value to the owner, since existing callbacks probably use the index directly, so the tap is dropped. In the deletion callback the two bean fields are still reset, because the file is gone whether or not the wallpaper is listed, and only the refresh is skipped. If the list has been refilled with new bean instances in the meantime, the old bean counts as absent. Its fields no longer feed any row, so refreshing the old index would not show the deletion either.

I put both helpers in ItemHolder, where getData and notifyItemChanged are already called. One finds the position, and the other runs an action only when there is one, which saves three handlers from repeating the same check. The walk relies on itemCount matching the range that getData accepts. That is probably so for this adapter, but it needs checking against the base class in case that adds header or footer rows.

The callback signatures stay as they are, so assigning them needs no change. What an owner can notice is a different index once rows have moved, and no call at all for a wallpaper that is no longer listed. The comments have to follow: the file header says the row refreshes itself after deletion, and the download handler's comment promises the bind-time position. Both become false. I also document the meaning of the index on the two callbacks, because that is where an owner will look for it.

A test should bind three beans, remove the first with an item-removed notification and without rebinding, then tap the last one and expect index 1. A second should hold back the deletion callback, insert a bean at 0, complete the deletion and expect the change notification at the deleted bean's new index. A third should remove the bean first and expect neither tap callback to fire, and a completed deletion to clear localExist without any notification. An unchanged list should still give the bound index.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper entries to category list rows, each showing a preview, a free tag, a speciality
  * label, download or delete buttons and a progress overlay. Download and row taps go to callbacks
- * the owner assigns, while deletion is handled in the row, which then refreshes itself.
+ * the owner assigns, together with the position the wallpaper holds at the time of the tap.
+ * Deletion is handled here and, once finished, refreshes the row that holds the wallpaper by then.
  * releaseResource swaps assigned callbacks for no-op lambdas.
  */
 package com.belneno.dywallpaper.adapters
@@ -24,9 +25,16 @@
 class CategoryWPAdapter : BaseRecyclerAdapter<WallPaperBean>() {
     lateinit var onLikeClike: (String, Int, Boolean) -> Unit
     /**
-     * Lateinit, so a click before the owner assigns this throws.
+     * Receives the wallpaper and its position in the list at the time of the tap. Not called for a
+     * wallpaper that has already left the list.
+     *
+     * Lateinit, so a click on a listed wallpaper before the owner assigns this throws.
      */
     lateinit var onDownloadClick: (WallPaperBean, Int) -> Unit
+    /**
+     * Receives the same arguments as [onDownloadClick], under the same conditions, when the
+     * wallpaper itself is tapped.
+     */
     lateinit var onWPClick: (WallPaperBean, Int) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,9 +54,12 @@
             val data = getData(position)
             binding.apply {
                 image.loadImage(data.previewImage)
-                // The position captured at bind time is what the callback receives.
+                // Rows can shift without being bound again, so the position captured here is only
+                // a hint and the callback receives the current one.
                 imageDownload.onClick {
-                    onDownloadClick.invoke(data, position)
+                    withCurrentPosition(data, position) { current ->
+                        onDownloadClick.invoke(data, current)
+                    }
                 }
                 if (data.isFree){
                     tvWPType.text = "免费"
@@ -74,13 +85,19 @@
                             // hidden-overlay branch.
                             data.localExist = false
                             data.downloadProgress = -1f
-                            notifyItemChanged(position)
+                            // Looked up only now, since the list may have changed while the
+                            // deletion was running.
+                            withCurrentPosition(data, position) { current ->
+                                notifyItemChanged(current)
+                            }
                         }
 
                     }
                 }
                 imageWP.onClick {
-                    onWPClick.invoke(data, position)
+                    withCurrentPosition(data, position) { current ->
+                        onWPClick.invoke(data, current)
+                    }
                 }
                 // At 0.5 the overlay shows half filled; at 1.0 the progress is set and then
                 // hidden; at 0 or -1 it stays hidden.
@@ -94,6 +111,38 @@
                     progressLayout.invisible()
                 }
             }
+        }
+
+        /**
+         * Runs [action] with the position [data] holds now, or not at all if it has left the list.
+         */
+        private fun withCurrentPosition(
+            data: WallPaperBean,
+            boundPosition: Int,
+            action: (Int) -> Unit
+        ) {
+            val current = currentPositionOf(data, boundPosition)
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        /**
+         * Finds [data] in the list by identity, so that an equal entry in another row is never
+         * taken for it. Returns [RecyclerView.NO_POSITION] if it is no longer there.
+         */
+        private fun currentPositionOf(data: WallPaperBean, boundPosition: Int): Int {
+            val count = itemCount
+            // Usually nothing has moved since binding, which spares the search.
+            if (boundPosition < count && getData(boundPosition) === data) {
+                return boundPosition
+            }
+            for (index in 0 until count) {
+                if (getData(index) === data) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
     }
 
